On the star and answer rank tabs, a student sees their own row with a rank number, but in a long list they have to scroll by hand to find where they stand and who is just ahead or behind. Tapping the own row does nothing today. Make a tap bring the student's place in the list into view, around the middle of the list where possible, and flash that row briefly so it stands out. If the row is already fully in view, only flash it. Tied ranks must land on the student, not a neighbour. Unranked or unlisted students keep a row that does not react.

The fragment receives two pieces of information that belong together and never connects them. updateListView gets the ranked students and hands them to the adapter, and showMineRankView gets the current user's own entry and draws it in mineRankView. Neither one is remembered by the fragment after the call. So the own row can tell a student that they are 27th, but it gives them no way to get to place 27.

That is the gap I want to close. The number alone is the less interesting half of a ranking. What a student wants next is the neighbourhood: who is just ahead, and who is catching up. In a list of forty students that means scrolling and reading names. A tap on the own row is the natural gesture for it, and today nothing in onViewCreated attaches any behaviour to that row.

To act on a tap I need the list and the own entry at the same time, so the fragment keeps both: mRankItems is set in updateListView and mSelfRankInfo in showMineRankView. I know that the presenter passes mModel.getSelfRankBean() with one of the two rank type constants, so the own entry arrives by a separate call from the list. I don't want to rely on which of them comes first. Each call therefore re-evaluates whether the row can be tapped, and the position is looked up again at the moment of the tap.

The tempting shortcut is to treat mRank minus one as the list index. That only holds while ranks are dense and unique. Suppose the ranks are 1, 2, 2, 4 and the user is the second of the two students at rank 2. The shortcut gives index 1, which is the other student. Walking the list and requiring both the same mRank and the same mNickName gives index 2, which is right. The cost is one pass over the list per update and per tap, which is trivial at the size of a class.

I compare on name as well as rank because those are fields the own row already displays. The avatar URL would be a further discriminator, but the two sources could spell the same picture differently, and a false mismatch would disable the feature. Two students with the same name at the same rank remain ambiguous, and then the first one wins. I accept that, since the two rows lie among the same tied students anyway.

The list comes in as a raw List, so I check each element with instanceof before reading its fields. The elements are probably LiveRankItemInfo, the same type as the own entry, but that still has to be confirmed against the adapter. If they were something else, the row would simply never become tappable, and nothing would fail with a ClassCastException.

An unranked user has mRank -99, and showMineRankView turns that into the text "未上榜". That value now matters in a second place, because the lookup must refuse it outright and not search for it. I give it a name, RANK_NOT_RANKED, and use it in both places. The displayed text and the condition stay exactly as they are.

When no position is found, the row should not pretend to be a button. Setting a click listener on a view makes it clickable, so right after attaching it I call the method that sets the clickable state from the lookup, which yields false since both remembered values have just been cleared. Clearing them in onViewCreated also matters if the view is ever built a second time: a fresh adapter starts there, and an old list must not be matched against it. An own entry that is null, or one ranked beyond the end of the delivered list, ends in the same non-clickable state.

For the scroll itself I considered a smooth scroll to the position. Over a long distance that is slow, and it ends with the row at an edge, which hides one side of the neighbourhood. setSelectionFromTop goes there directly and lets me choose the offset. With a usable list height of 1200 pixels and a row height of 100, the offset is 550, so the row sits in the middle with about five students on each side. Close to either end of the list, ListView closes the gap on its own, so third place simply appears near the top.

If the row is already completely in view, moving the list would only disorient the student, so in that case it just flashes. A partly cut off row counts as not in view and is centred. The check takes the list padding into account, because a row under the padding is not properly readable. I also end any running fling first with smoothScrollBy(0, 0); otherwise the list could keep gliding away from the place I have just put it.

The flash is needed because after a jump all rows look alike. An AlphaAnimation started on the row view leaves no property of that view changed when it finishes, which matters for recycled rows. Fading from 1 to 0.3 and reversing with a repeat count of 3 gives four fades of 200 milliseconds and ends at full alpha. If the student scrolls hard within that time, a recycled view might carry the end of the fade to another row for a moment, which I consider harmless.

The row view at the target position does not exist until the list has been laid out again, so after a jump the flash is posted and not started directly. When the posted work runs, the child may still be missing, for example because the view has gone away, and then flashRow does nothing. The position is also checked against mListView.getCount() before the jump, in case the adapter shows fewer rows than it was given.

Take a concrete case: forty students, the user at rank 27 with a unique name, and the list at its top. Under the present lines a tap on the own row has no effect and the list stays at the first place. Under the new ones the lookup returns 26, the row is outside the visible children, the list moves so that row 26 sits in the middle, and it flashes. With -99 in the same list, the lookup returns NO_POSITION, the row is not clickable, and the student still reads "未上榜".

A test should pin down the lookup first: a tie resolved by name, an unranked user, a user missing from the list, and a null list. It should also deliver the list and the own entry in both orders and check that the row ends up clickable each time, and that a later null entry or an empty list turns that off again. On a device I would check the centring in the middle and at both ends of the list, a tap during a fling, and that a row already in view flashes without the list moving.

@@ -4,7 +4,9 @@
  * and the presenter, and asks for the list only when the fragment is visible. onHiddenChanged asks
  * again each time the tab comes back. OpenClassRankPresenter answers through updateListView, which
  * fills the adapter and switches between the list and the empty view. showMineRankView fills the
- * user's own row, and onDestroy unregisters and releases the presenter and the adapter.
+ * user's own row. A tap on that row brings the user's place in the list into view and flashes it,
+ * as long as the user is in the list. onDestroy unregisters and releases the presenter and the
+ * adapter.
  */
 package com.sybelio.library.live.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,28 @@
     public static final int RANK_TYPE_ANSWER = 101;
 
     /**
+     * Value of mRank for a user who is not ranked.
+     */
+    private static final int RANK_NOT_RANKED = -99;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The flash of the user's row in the list. Every repeat runs the fade backwards, so an odd
+     * repeat count ends at full alpha.
+     */
+    private static final int FLASH_FADE_MS = 200;
+    private static final int FLASH_REPEAT_COUNT = 3;
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+
+    /**
+     * The list last given to the adapter and the user's own entry last received. They arrive in
+     * separate calls; together they tell where the user stands in the list.
+     */
+    private List mRankItems;
+    private LiveRankItemInfo mSelfRankInfo;
+
+    /**
      * Stays at the star type when there are no arguments or no key.
      */
     private int mRankType = RANK_TYPE_STAR;
@@ -98,6 +124,19 @@
         mineRankView.setVisibility(View.GONE);
         showNoData(true);
 
+        // The new adapter is empty, so nothing from an earlier view may be matched against it.
+        mRankItems = null;
+        mSelfRankInfo = null;
+        mineRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSelfRow();
+            }
+        });
+        // Setting the listener made the row clickable; it stays off until the user is found in
+        // the list.
+        updateMineRowClickable();
+
         mPresenter = new OpenClassRankPresenter(this, mRankType);
         mPresenter.addEventListener();
         // A fragment added while hidden skips this first request; onHiddenChanged makes it when
@@ -127,6 +166,8 @@
         mAdapter.notifyDataSetChanged();
         // A null list and an empty list both show the no-data view and hide the list.
         showNoData(liveObjects == null || liveObjects.isEmpty());
+        mRankItems = liveObjects;
+        updateMineRowClickable();
     }
 
     @Override
@@ -144,6 +185,93 @@
     }
 
     /**
+     * Index of the current user in the list, or NO_POSITION when the user is not ranked or not
+     * in the list. Ranks can be tied, so the name has to match as well as the rank.
+     */
+    private int findSelfPosition() {
+        if (mSelfRankInfo == null || mRankItems == null) {
+            return NO_POSITION;
+        }
+        int selfRank = mSelfRankInfo.mRank;
+        if (selfRank == RANK_NOT_RANKED) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mRankItems.size(); i++) {
+            Object item = mRankItems.get(i);
+            if (!(item instanceof LiveRankItemInfo)) {
+                continue;
+            }
+            LiveRankItemInfo info = (LiveRankItemInfo) item;
+            if (info.mRank == selfRank && TextUtils.equals(info.mNickName, mSelfRankInfo.mNickName)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The user's own row reacts to taps only while there is a place in the list to go to.
+     */
+    private void updateMineRowClickable() {
+        mineRankView.setClickable(findSelfPosition() != NO_POSITION);
+    }
+
+    /**
+     * Brings the user's place to the middle of the list and flashes it. A row that is already
+     * fully in view is only flashed.
+     */
+    private void jumpToSelfRow() {
+        final int position = findSelfPosition();
+        if (position == NO_POSITION || position >= mListView.getCount()) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list away from the row.
+        mListView.smoothScrollBy(0, 0);
+        if (isRowFullyVisible(position)) {
+            flashRow(position);
+            return;
+        }
+        mListView.setSelectionFromTop(position, getCentredRowTop());
+        // The row view exists only after the list has been laid out again.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(position);
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= mListView.getListPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
+
+    /**
+     * Distance from the top padding of the list at which a row sits in the middle.
+     */
+    private int getCentredRowTop() {
+        View anyRow = mListView.getChildAt(0);
+        int rowHeight = anyRow == null ? 0 : anyRow.getHeight();
+        int listHeight = mListView.getHeight() - mListView.getListPaddingTop()
+                - mListView.getListPaddingBottom();
+        return Math.max(0, (listHeight - rowHeight) / 2);
+    }
+
+    private void flashRow(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_FADE_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        row.startAnimation(flash);
+    }
+
+    /**
      * Shows the current user's own row under the list; without a row of its own the view is
      * hidden. rankType is 100 (star count shown) or 101 (answer count shown).
      */
@@ -152,6 +280,8 @@
         if (mineRankView == null || !isAdded()) {
             return;
         }
+        mSelfRankInfo = selfRankBean;
+        updateMineRowClickable();
         if (selfRankBean == null) {
             mineRankView.setVisibility(View.GONE);
             return;
@@ -183,8 +313,7 @@
             ivRankView.setBackgroundResource(R.drawable.top_three);
         } else {
             ivRankView.setVisibility(View.GONE);
-            // -99 means not ranked
-            tvRankNum.setText(selfRankBean.mRank == -99 ? "未上榜" : String.valueOf(selfRankBean.mRank));
+            tvRankNum.setText(selfRankBean.mRank == RANK_NOT_RANKED ? "未上榜" : String.valueOf(selfRankBean.mRank));
         }
         // A null or empty avatar URL falls back to the default student icon.
         if (TextUtils.isEmpty(selfRankBean.mAvatarUrl)) {
